Reading a thread from JSON distorts some bad input instead of dealing with it. An explicit JSON null for the name can end up as the four-letter text "null", an id such as 7.9 is silently cut to 7 and so may point at a different thread, and when reading fails partway the object keeps a mix of new and old values. A null name should read as no name, an id with a fraction or far beyond the range of a long should fail with a JSONException, and a failed read should leave the object as it was. Valid input must read as before.

The read method takes its three values in order and stores each as soon as it has it: the id from getLong, the name from optString with a null fallback, and the frames from JSONUtils.readArray. That is fine for well-formed input, but each step has a weak spot when the input is odd. The first two share one cause: the method trusts the lenient JSON accessors to report anything unusual, and they do not.

The name is the easiest to get wrong. The fallback passed to optString covers a missing key, but an explicit null is a present value, the JSONObject.NULL marker. Android's optString turns that marker into its string form, so for {"id": 7, "name": null} the thread ends up with the name "null" rather than no name. Since write passes getName() straight on, the bogus text would then go out again as if it were a real name. Asking isNull first fixes this, because it is true both for a missing key and for the marker. The same input then gives a null name, while a thread really named "null", in quotes, still keeps that name.

The id loses information in a different way. The existing comment says getLong throws when the id is missing or not numeric, and I rely on that, but a decimal is numeric and is simply narrowed. With {"id": 7.9} the present code stores 7, which is a plausible id and may belong to another thread. A very large value such as 1e30 is also narrowed to a long that has little to do with it. An id that silently names the wrong thread is worse than a failure, and this method already fails with JSONException for a missing id, so the same exception is the natural answer here.

To detect this I read the id a second time with getDouble and compare it with the long. For 7.9 the long is 7 and the double is 7.9, they differ, and the exception carries the offending number. For 7, or for 7.0, both sides are equal and the id is 7 as today. I prefer this to testing the runtime type of the raw value, because getLong also accepts numeric strings and a type test would need a branch for each form. With the comparison, "12" still passes and "12.5" is refused.

The comparison has to be safe for large ids, since a double cannot hold every long. In the check the long is itself widened to double, so an id like 9007199254740993 is rounded in the same way on both sides and is accepted; the value stored is still the one from getLong. The price is a small blind spot at the very edge: a number that rounds to the same double as the largest long, such as 9223372036854775808, may still get through. I accept that, because tightening it risks refusing the largest long when it arrives as a string.

The third problem is the order of storing. Suppose an object holds id 3 and name "main", and it is asked to read id 7 and name "worker" with a frame that makes readArray throw. Today it is left with id 7 and "worker" next to the frames it had before, which describes no thread at all. If all three values are obtained first and the setters run only afterwards, the exception leaves id 3, "main" and the old frames in place. Restoring old values in a catch block would also work, but it is more code for the same result.

I leave the frames parsing itself alone. How readArray treats a missing key or a value that is not an array is its own business and probably shared with other models, so the call keeps the same arguments. The keys that write emits do not change either, so stored data keeps its form. The header comment should mention the new guarantees, and the comment on getLong belongs beside the id check.

Tests should pin down a missing name, a null name and the quoted text "null"; ids 7, 7.0, 7.9, 1e30 and one above 2 to the power 53; and a reused object whose second read fails, once on the id and once on a frame, with all three fields compared afterwards. The null name case should run against the Android JSON classes, since other implementations of optString may already treat the marker as missing and would hide the fault.

@@ -1,7 +1,9 @@
 /*
  * JSON model of one thread: an id, an optional name and a list of stack frames. read fills the
  * fields from a JSONObject, with frames parsed by StackFrameFactory, and write emits the same
- * three keys. equals and hashCode both use all three fields.
+ * three keys. A read that throws leaves all three fields as they were, an id with a fraction is
+ * rejected, and a JSON null name is read as no name. equals and hashCode both use all three
+ * fields.
  */
 package unnamed;
 
@@ -29,11 +31,15 @@
 
     @Override
     public void read(JSONObject jSONObject) throws JSONException {
-        // getLong throws JSONException when id is missing or not numeric, while a missing name
-        // becomes null.
-        setId(jSONObject.getLong("id"));
-        setName(jSONObject.optString("name", null));
-        setFrames(JSONUtils.readArray(jSONObject, "frames", StackFrameFactory.getInstance()));
+        // Everything is parsed before the first setter runs, so that a failure in any of the
+        // three values does not leave this object half updated.
+        long newId = readId(jSONObject);
+        String newName = readName(jSONObject);
+        List<StackFrame> newFrames =
+                JSONUtils.readArray(jSONObject, "frames", StackFrameFactory.getInstance());
+        setId(newId);
+        setName(newName);
+        setFrames(newFrames);
     }
 
     @Override
@@ -47,8 +53,29 @@
         return this.frames;
     }
 
+    private static long readId(JSONObject jSONObject) throws JSONException {
+        // getLong throws JSONException when id is missing or not numeric, but it narrows a
+        // decimal or an oversized number without complaint.
+        long value = jSONObject.getLong("id");
+        double number = jSONObject.getDouble("id");
+        // value is widened to double here, so a large whole id is rounded alike on both sides.
+        if (number != value) {
+            throw new JSONException("id is not a whole number in the range of long: " + number);
+        }
+        return value;
+    }
+
     public long getId() {
         return this.id;
+    }
+
+    private static String readName(JSONObject jSONObject) {
+        // isNull covers a missing name and an explicit JSON null; optString alone can turn the
+        // latter into the text "null".
+        if (jSONObject.isNull("name")) {
+            return null;
+        }
+        return jSONObject.optString("name", null);
     }
 
     public String getName() {
